The home screen's bobbing images keep animating when the home tab loses focus, because nothing stops them until the view is destroyed. They should rest while the tab is out of focus and resume when it comes back, so no work is wasted off-screen.

Today refreshOnFocus does exactly one thing with its flag: when hasFocus is true it calls refresh, and when it is false it only logs. HomeActivity calls it with the tab's selection state, and sometimes with false directly. So the fragment already learns when the home tab comes and goes, but the only thing tied to that is the info request. The three translationY animators repeat without end, so they keep running while another tab is in front.

The focus callback is the natural place for this, rather than onPause and onResume. Switching tabs in HomeActivity probably does not pause the fragment, so those lifecycle calls would not fire. I use cancel and start instead of pause and resume on the animators, so the code does not depend on a newer platform level.

Cancelling has a catch. Each animator was built with a single target value, so the next start reads the image's current translationY as its starting point. At density 2.0 the travel is 16 px. If an image is cancelled at 10 px and simply restarted, it would bob between 10 and 16 px, and the range would shrink with every focus change. Putting translationY back to 0 after cancel keeps the full 0 to 16 px swing. On start, isStarted is checked first, so a repeated focus gain does not make a running image jump back to its start. The coin's 200 ms start delay is cleared after its first repeat, so when it restarts it waits 200 ms only if it never reached a repeat. Otherwise it starts at once. Either way is harmless.

Edge cases: refreshOnFocus can arrive before onCreateView or after onDestroyView. In both cases getView is null and the animators belong to no live view, so the helper returns early. The refresh behaviour is unchanged, since gaining focus still calls refresh, and the log comment needs updating now that losing focus does something. A test should check that focus false leaves every image at translationY 0 with its animator stopped, that focus true starts them again, and that a second true does not restart them.

@@ -233,8 +233,10 @@
     }
 
     public void refreshOnFocus(boolean hasFocus) {
-        // Only gaining focus triggers a refresh; losing focus is just logged.
+        // Gaining focus triggers a refresh; the bobbing images run only while the tab has focus.
         LogUtil.logDebugText(this.getClass().getSimpleName()+" onWindowFocusChanged = "+hasFocus);
+
+        setAnimationsRunning(hasFocus);
 
         if(hasFocus) {
             this.refresh();
@@ -287,6 +289,28 @@
     public void onDetach() {
         LogUtil.logDebugText(this.getClass().getSimpleName()+" onDetach");
         super.onDetach();
+    }
+
+    /**
+     * The animators repeat without end, so they are stopped while the tab is out of focus and
+     * started again when it returns. Does nothing while the fragment has no view.
+     */
+    private void setAnimationsRunning(boolean running) {
+        if(null==getView()) {
+            return;
+        }
+
+        for(ObjectAnimator animator : new ObjectAnimator[] { homeAnimation1, homeAnimation2, homeAnimation3 }) {
+            if(running) {
+                if(!animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                animator.cancel();
+                // Puts the image back at rest so the next start bobs over the full distance.
+                ((View) animator.getTarget()).setTranslationY(0);
+            }
+        }
     }
 
     private void openPartnerWebsite() {
